When a DataAccess message names several data subjects, validation never checks the subjects themselves. Only the single-subject cases check type and id. A list entry with no type, an empty id or a null slot passes validation. Each listed subject should be checked and reported by its position.

Today validateSubject has four paths. It rejects the case where both subject fields are missing. It checks type and id when exactly one subject is in dataSubjects, and it checks the single subject field when the list is empty. When dataSubjects holds more than one entry, the branch only loops over attributes and rejects any attribute-level success flag. No subject in the list is ever inspected. A message with two subjects, the second of which has a null type, produces no error at all. The same subject on its own would be rejected.

I want every listed subject checked with the same rules the single-subject paths use: type must not be null and the id collection must not be empty. A plain loop that writes under Constants.SUBJECT_TYPE_KEY would let the last offender overwrite earlier ones, as already happens with the attribute key. validateAttachments shows a better pattern in this class: it adds the zero-based position to the key, such as "id <2>", so each bad entry keeps its own error. I use the same " <n>" suffix on the subject keys and put the checks in a small private helper, validateSubjectEntry, so the loop stays short. The existing single-subject branches keep their unsuffixed keys and messages, so current error output for those cases does not change.

Null handling needs care. The list is set from outside through setDataSubjects or addDataSubject, so an entry can be null. The helper reports that under Constants.SUBJECT_KEY plus the suffix rather than throwing. It also treats a null id collection as empty, so getId().size() is never called on null. The attribute-success check stays as it is and still runs after the subject loop.

Example: with subjects c1 and c2, both fully set, the result is unchanged, and any attribute success flag is still rejected. With two subjects where index 1 has a null type, the present code reports nothing. The new code reports an error under the subject type key with suffix " <1>". A test should pin down the null-type, empty-id and null-entry cases at distinct positions and confirm they give separate keys.

@@ -327,6 +327,12 @@
             }
             
         } else if (dataSubjects != null && dataSubjects.size() >  1){
+            // Each listed subject is checked on its own; the zero-based position keeps the keys apart.
+            int subjectIndex = 0;
+            for (AuditedDataSubjectPOJO dataSubject : dataSubjects) {
+                validateSubjectEntry(dataSubject, " <" + subjectIndex + ">");
+                subjectIndex++;
+            }
             for (Attribute attribute : attributes) {
                 if (attribute.getSuccessful() != null){
                     // Every offending attribute writes under the same key, so only one entry
@@ -346,6 +352,19 @@
         }
     }
     
+    private void validateSubjectEntry(AuditedDataSubjectPOJO dataSubject, String keySuffix) {
+        if (dataSubject == null) {
+            errors.put(Constants.SUBJECT_KEY + keySuffix, "'data_subjects' property cannot contain null items");
+            return;
+        }
+        if (dataSubject.getType() == null) {
+            errors.put(Constants.SUBJECT_TYPE_KEY + keySuffix, "'data_subjects.type' property cannot be null or empty");
+        }
+        if (dataSubject.getId() == null || dataSubject.getId().size() == 0) {
+            errors.put(Constants.SUBJECT_ID_KEY + keySuffix, "'data_subjects.id' property cannot be null or empty");
+        }
+    }
+
     private void validateAttachments() {
         // A null or empty attachment list is accepted without any check.
         if (attachments != null && !attachments.isEmpty()) {
